The constructor of Api is harder to read than it needs to be. The two null checks sit in an if / else-if / else chain, so all the field assignments are buried inside an else branch. Each check wraps a plain literal in String.valueOf for no reason. The same check-and-throw shape is written out twice. Any further way of building an Api, such as one that fills the legacy builder and unbounded key, would have to copy it all again. Please flatten this so every field is assigned in one place. The exceptions, messages and check order must stay exactly as they are.

Today the only constructor of Api takes an apiName, a ClientBuilder<C, O> and a ClientKey<C>. It validates the two non-name arguments in an if / else-if / else chain. When clientBuilder is null it throws a NullPointerException whose message is "Cannot construct an Api with a null ClientBuilder". When key is null it throws one with "Cannot construct an Api with a null ClientKey". Only in the final else branch does it assign the five final fields: apiName, clientBuilder and clientKey from the arguments, and legacyBuilder and legacyKey as null.

Nothing here is wrong in behaviour, but the shape is awkward. Because both checks throw, the else chaining adds nesting without adding meaning. The assignments are pushed one level deeper than they need to be. The check-then-throw pattern is written twice with only the value and text changing. Each message is wrapped in String.valueOf, which does nothing to a string literal.

There is also a structural problem. The class carries two fields, legacyBuilder and legacyKey, that this constructor always sets to null. The types for them, LegacyBuilder and UnboundedClientKey, are declared in the class, so another way to build an Api is clearly anticipated. If one were added today it would have to repeat the whole validation and all five assignments. The field list would then be kept in sync by hand across constructors.

My plan has two parts. First, a small private static generic helper takes a reference and a message, throws NullPointerException with that message when the reference is null, and otherwise returns the reference. Second, a private constructor takes all five fields and is the only place where they are assigned. The public constructor becomes a single this(...) call: it passes apiName through, wraps clientBuilder and key in the helper, and passes null for the legacy builder and the unbounded key.

I considered a smaller version that keeps one constructor and just turns the chain into two flat if statements followed by the assignments. That removes the nesting, but it leaves the duplicated throw shape and does nothing for a second constructor. Routing through a private all-fields constructor costs a few lines. In return, the field list has one home, and any later constructor gets the same checks by calling the helper. The helper returns its argument, which is what lets the checks sit inline in the delegating call.

Order of evaluation matters, because the contract says a null builder is reported before a null key. Java evaluates the arguments of an explicit constructor invocation left to right. The helper call on clientBuilder comes before the one on key in the argument list, so a call with both null still reports the ClientBuilder message. A static method may be called inside this(...), since it touches no instance state. The existing doc comment says a null builder or key throws before any field is set. That stays true, because the throw happens while the arguments are being evaluated, before the private constructor body runs. I extend the doc comment slightly to say that the assignments now live in the private constructor, so it does not mislead anyone reading it later.

On types: the helper is generic in T. Wrapping a ClientBuilder<C, O> gives back a ClientBuilder<C, O>, which fits a parameter of type ClientBuilder<?, O>. Likewise ClientKey<C> fits ClientKey<?>. The two literal nulls fit LegacyBuilder<?, O> and UnboundedClientKey<?>. The private constructor has five parameters and the public one has three, so no call can be ambiguous. Because the new constructor is private, outside code cannot use it. Existing callers, such as the code that builds an Api from a ClientFactory extending ClientBuilder<SignInClient, NoOptions>, still compile against the same public signature.

Two examples. With new Api("x", null, someKey), the current code takes the first branch and throws NullPointerException("Cannot construct an Api with a null ClientBuilder"). The new code calls the helper on the null builder first and throws the same exception type with the same text; the key is never looked at. With new Api(null, builder, key), the current code reaches the else branch and stores a null apiName, the given builder and key, and two null legacy fields. The new code passes null through untouched, both helper calls return their non-null arguments, and the private constructor stores exactly the same five values. apiName is still unchecked, as the doc comment states.

One small detail is the dropped String.valueOf. For a non-null string literal it returns the same string, so the message passed to NullPointerException is identical. The public fields clientKey, clientBuilder and apiName keep their names and final modifiers. The private legacy fields also stay, since the private constructor is now their natural entry point.

A test should pin down three things. A null builder throws NullPointerException with the ClientBuilder message, even when the key is also null, which fixes the order. A null key with a valid builder throws with the ClientKey message. A valid call with a null name yields an Api whose apiName is null and whose clientBuilder and clientKey are the very instances passed in, compared by identity. Those checks pass against the current constructor and must keep passing once it delegates.

@@ -23,21 +23,40 @@
 
     /**
      * A null builder or key throws NullPointerException before any field is set; apiName is not
-     * checked and may be null. This constructor sets the legacy builder and the unbounded key to
-     * null.
+     * checked and may be null. The builder is checked before the key. This constructor sets the
+     * legacy builder and the unbounded key to null; all fields are assigned by the private
+     * constructor below.
      */
     public <C extends Client> Api(String apiName, ClientBuilder<C, O> clientBuilder, ClientKey<C> key) {
-        if (clientBuilder == null) {
-            throw new NullPointerException(String.valueOf("Cannot construct an Api with a null ClientBuilder"));
-        } else if (key == null) {
-            throw new NullPointerException(String.valueOf("Cannot construct an Api with a null ClientKey"));
-        } else {
-            this.apiName = apiName;
-            this.clientBuilder = clientBuilder;
-            this.legacyBuilder = null;
-            this.clientKey = key;
-            this.legacyKey = null;
+        this(apiName,
+                checkNotNull(clientBuilder, "Cannot construct an Api with a null ClientBuilder"),
+                null,
+                checkNotNull(key, "Cannot construct an Api with a null ClientKey"),
+                null);
+    }
+
+    /**
+     * The single place where the fields of an Api are assigned. Arguments are stored as given;
+     * public constructors validate them before delegating here.
+     */
+    private Api(String apiName, ClientBuilder<?, O> clientBuilder, LegacyBuilder<?, O> legacyBuilder,
+                ClientKey<?> clientKey, UnboundedClientKey<?> legacyKey) {
+        this.apiName = apiName;
+        this.clientBuilder = clientBuilder;
+        this.legacyBuilder = legacyBuilder;
+        this.clientKey = clientKey;
+        this.legacyKey = legacyKey;
+    }
+
+    /**
+     * Returns the reference unchanged, or throws NullPointerException with the given message
+     * when it is null.
+     */
+    private static <T> T checkNotNull(T reference, String message) {
+        if (reference == null) {
+            throw new NullPointerException(message);
         }
+        return reference;
     }
 
     public static class ClientKeyBase<C> {
